Back on the TV main screen only knows about stacked screens. Once the menu has focus, the next press can only hide the menu tab, however many menu destinations the viewer has opened. Someone who goes from Home to My List to Settings has to find each earlier screen in the menu again.

From the focused menu, Back should retrace the opened destinations, most recent first and each at most once, ending at Home before the tab is hidden. The offline screen and menu items that open nothing must not count as stops. The menu highlight should follow.

The Back handling works through a fixed sequence. It closes a stacked screen if there is one, shows the menu tab if it is hidden, focuses the menu if it is unfocused, and finally hides the tab when `viewModel.isUserCanExit` is true. Nothing in that sequence considers which top-level screen is open, so Settings and Home are treated alike once the menu has focus.

The cause is that top-level navigation leaves no trace. `replaceFragment` replaces the content without a back stack entry, and its KDoc says outright that Back will not return to the previous top-level screen. The only record is `currentDeeplink`, which the non-additional branch of `navigateTo` overwrites each time. The destination being left is forgotten at that moment.

The obvious alternative is to call `addToBackStack` for top-level screens too. I reject it because the same branch of `navigateTo` calls `popAllFragments` before it opens anything, so those entries would be popped on the next menu choice. Mixing top-level entries with stacked ones would also blur the distinction that `hasAdditionalFragment` draws in `onBackPressed`. Keeping a list of `Deeplink` values is simpler, since `createFragment` can rebuild a screen from its deeplink.

So I keep `visitedDestinations`, oldest first, next to `currentDeeplink`. When a destination opens, the one being left goes to the end of the list, and any earlier occurrence of the one being opened is removed. Opening Home clears the list. Since `currentDeeplink` starts as Home, the first other destination always puts Home at the bottom, so retracing ends there.

Take Home, then My List, then Settings, with the menu focused and the user allowed to exit. Today Back calls `hideMenuTab` straight away. With the new lines the list holds Home and My List while Settings is current. Back opens My List and leaves only Home in the list. The next Back from the focused menu opens Home, and only the one after that hides the tab.

Revisiting matters as well. If the viewer goes Home, My List, Settings and then My List again, a plain log would make Back return to My List after Settings. Here the list becomes Home and Settings, because the older My List is dropped when it is reopened. Choosing the same menu item twice in a row adds nothing, since the entry just added is removed by the same rule.

To recognise a repeated destination I compare what the screen is built from instead of relying on `==` between deeplinks. The deeplink classes probably have value equality, but I have not confirmed that for all of them. A catalog is therefore matched by `label`, a section by `sectionId` and the guide by `mainCategoryId`, while every other kind is matched by class. Two catalogs with different labels stay two separate stops.

A destination without a screen needs care. Today `currentDeeplink` is assigned before the fragment is created, and `replaceFragment` returns at once when it is given null. `currentDeeplink` can therefore name an item whose content never appeared. With a history, that mistake would become a dead stop for Back. I create the fragment first and record the destination only when there is one. As a side effect, the re-highlighting after a stacked screen closes no longer picks an item that never opened.

The offline screen is not a choice the viewer makes, because any `liveEvents` emission sends `navigateTo` to `OfflineDeeplink`. I never add it to the list when it is left. The destination that was open before it is still recorded, so Back from the offline screen leads to where the viewer was. Repeated emissions do not change the list, since the second one finds the offline screen already current.

Some content arrives without a deeplink at all: the `fragmentData` observer hands a ready fragment to `replaceFragment`, probably for search. If Back then took the last list entry, it would skip the destination underneath. A flag, `contentOutsideHistory`, marks that state, and Back reopens `currentDeeplink` instead of consuming an entry. For a fragment supplied over Home, Back therefore shows Home again before the tab can be hidden.

`showHomeFragment` replaces the content with Home but, by its own KDoc, leaves `currentDeeplink` alone. That would now make Back from Home jump to an unrelated older screen. It has to record Home like any other opening, which clears the list. It still does not pop the back stack, because nothing in this change needs that.

Returning does not go through `navigateTo`. While `navigationLocked` is set, `navigateTo` skips one request, so a Back press would be silently lost after a menu refresh. A return would also be recorded as a fresh visit, and Back would bounce between two screens. The return path pops leftover entries, restores `currentDeeplink` and replaces the content itself. It highlights the item with `applyDeeplinkToAdapter` and `false`; I expect that call not to trigger navigation, which should be checked in the menu view.

In `onBackPressed` the return step sits after focusing the menu and before hiding the tab. The first three steps keep their order, so a single press from the content still brings the viewer to the menu. The return step ignores `isUserCanExit`, because moving between screens is not leaving the app. The history lives in the activity instance, so it starts empty after a recreation and Back then acts as it does now. I accept that, since I have not established that `Deeplink` can be saved in a bundle.

`MainActivity.start` and `updateMenuTab`, which the login, splash and settings screens use, keep their signatures. Tests should pin the Home, My List, Settings sequence down to the tab being hidden, the revisit case, and two catalogs with different labels. They should also cover an item that creates no fragment, the offline screen never being a stop, a supplied fragment returning to the destination beneath it, and Back working while `navigationLocked` is true. A stacked screen must still close before any of this applies.

@@ -56,7 +56,8 @@
 
 /**
  * The overrides refresh and getPlaybackState serve MainActivityCallbacks. onBackPressed chooses
- * between closing a stacked screen, bringing the menu back and hiding it.
+ * between closing a stacked screen, bringing the menu back, returning to the previous top-level
+ * destination and hiding the menu.
  */
 class MainActivity : BaseActivity(), MainActivityCallbacks {
     private val viewModel: MainViewModel by viewModel()
@@ -97,6 +98,18 @@
      * the menu item.
      */
     private var currentDeeplink: Deeplink = Deeplink.HomeDeeplink
+
+    /**
+     * Top-level destinations opened before currentDeeplink, oldest first and each at most once.
+     * It is empty while Home is current, and Home is its first entry otherwise.
+     */
+    private val visitedDestinations = mutableListOf<Deeplink>()
+
+    /**
+     * True while the content is a ready-made fragment that no deeplink describes. Back then
+     * reopens currentDeeplink instead of an older destination.
+     */
+    private var contentOutsideHistory: Boolean = false
 
     /**
      * Maps a deeplink to its content fragment. Kinds handled directly in navigateTo, or without a
@@ -199,8 +212,8 @@
     }
 
     /**
-     * Replaces the content without adding a back stack entry, so Back will not return to the
-     * previous top-level screen.
+     * Replaces the content without adding a back stack entry. Back returns to earlier top-level
+     * screens through visitedDestinations instead.
      */
     private fun replaceFragment(replaceWith: Fragment?) {
         if (replaceWith == null) return
@@ -265,7 +278,7 @@
         }
         // Any emission, whatever its value, switches to the offline screen.
         menuViewModel.liveEvents.observe(this) { navigateTo(Deeplink.OfflineDeeplink) }
-        navigationViewModel.fragmentData.observe(this) { fragmentData -> replaceFragment(fragmentData.fragment) }
+        navigationViewModel.fragmentData.observe(this) { fragmentData -> showSuppliedFragment(fragmentData.fragment) }
         navigationViewModel.navigationEvents.observe(this) { detailData -> RaspDetailActivity.start(this, detailData.id) }
         navigationViewModel.pendingHide.observe(this) { showHomeFragment() }
         viewModel.signInStatus.observe(this) { signedIn ->
@@ -312,18 +325,89 @@
     }
 
     /**
-     * Highlights Home and replaces the content. It neither pops the back stack nor changes
-     * currentDeeplink.
+     * Highlights Home, makes it the current destination and replaces the content. It does not pop
+     * the back stack.
      */
     private fun showHomeFragment() {
         val homeDeeplink = Deeplink.HomeDeeplink
         menuView?.menu?.applyDeeplinkToAdapter(homeDeeplink)
+        recordDestination(homeDeeplink)
         replaceFragment(createFragment(homeDeeplink))
     }
 
+    /** Shows a ready-made fragment over the current destination, which Back then reopens. */
+    private fun showSuppliedFragment(fragment: Fragment?) {
+        if (fragment == null) return
+        contentOutsideHistory = true
+        replaceFragment(fragment)
+    }
+
+    private fun openTopLevel(deeplink: Deeplink) {
+        // Pops stacked screens first so the new top-level screen is not left beneath them.
+        popAllFragments()
+        // A destination without a screen leaves the content alone, so it is not recorded either.
+        val fragment = createFragment(deeplink) ?: return
+        recordDestination(deeplink)
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Makes the deeplink current and remembers the destination being left. Home is the root, so
+     * opening it forgets everything before it.
+     */
+    private fun recordDestination(deeplink: Deeplink) {
+        if (deeplink is Deeplink.HomeDeeplink) {
+            visitedDestinations.clear()
+        } else {
+            // The offline screen is never chosen by the user, so Back does not stop at it.
+            if (currentDeeplink !is Deeplink.OfflineDeeplink) {
+                visitedDestinations.add(currentDeeplink)
+            }
+            // Also drops the entry just added when the same destination is opened again.
+            visitedDestinations.removeAll { isSameScreen(it, deeplink) }
+        }
+        currentDeeplink = deeplink
+        contentOutsideHistory = false
+    }
+
+    /** Compares the values a screen is built from; kinds without such values match by class. */
+    private fun isSameScreen(first: Deeplink, second: Deeplink): Boolean {
+        return when {
+            first is Deeplink.CatalogDeeplink && second is Deeplink.CatalogDeeplink ->
+                first.label == second.label
+            first is Deeplink.SectionDeeplink && second is Deeplink.SectionDeeplink ->
+                first.sectionId == second.sectionId
+            first is Deeplink.EpgDeeplink && second is Deeplink.EpgDeeplink ->
+                first.mainCategoryId == second.mainCategoryId
+            else -> first.javaClass == second.javaClass
+        }
+    }
+
+    private fun hasPreviousDestination(): Boolean {
+        return contentOutsideHistory || visitedDestinations.isNotEmpty()
+    }
+
+    /**
+     * Bypasses navigateTo, so the navigation lock cannot swallow a Back press and the screen being
+     * left is not recorded as a new visit.
+     */
+    private fun returnToPreviousDestination() {
+        val previous = if (contentOutsideHistory) {
+            currentDeeplink
+        } else {
+            visitedDestinations.removeAt(visitedDestinations.lastIndex)
+        }
+        currentDeeplink = previous
+        contentOutsideHistory = false
+        menuView?.menu?.applyDeeplinkToAdapter(previous, false)
+        popAllFragments()
+        replaceFragment(createFragment(previous))
+    }
+
     /**
      * With additional = true a screen such as a catalog is stacked over the current one. With
-     * false the stack is cleared, currentDeeplink is updated and the content is replaced.
+     * false the stack is cleared and, if the deeplink has a screen, it becomes currentDeeplink and
+     * replaces the content.
      */
     internal fun navigateTo(deeplink: Deeplink, additional: Boolean = false) {
         // While locked, one navigation request is skipped and the lock is released.
@@ -341,11 +425,7 @@
                     if (additional) {
                         addAdditionalFragment(createFragment(deeplink))
                     } else {
-                        // Pops stacked screens first so the new top-level screen is not left
-                        // beneath them.
-                        popAllFragments()
-                        currentDeeplink = deeplink
-                        replaceFragment(createFragment(deeplink))
+                        openTopLevel(deeplink)
                     }
             }
         } else {
@@ -440,21 +520,16 @@
 
     /**
      * The checks run in this order: close a stacked screen, show a hidden menu tab, focus an
-     * unfocused menu, and hide the tab only when the user may exit. Otherwise Back does nothing.
+     * unfocused menu, return to the previous top-level destination, and hide the tab only when the
+     * user may exit. Otherwise Back does nothing.
      */
     override fun onBackPressed() {
-        if (hasAdditionalFragment()) {
-            closeAdditionalFragment()
-        } else {
-            if (isMenuTabVisible()) {
-                focusMenuDelayed()
-            } else {
-                if (!isMenuOpen()) {
-                    focusMenu()
-                } else if (isMenuOpen() && viewModel.isUserCanExit) {
-                    hideMenuTab()
-                }
-            }
+        when {
+            hasAdditionalFragment() -> closeAdditionalFragment()
+            isMenuTabVisible() -> focusMenuDelayed()
+            !isMenuOpen() -> focusMenu()
+            hasPreviousDestination() -> returnToPreviousDestination()
+            viewModel.isUserCanExit -> hideMenuTab()
         }
     }
 
